An element without content always comes out as a start tag and an end tag. When nothing precedes the end tag, its indentation spaces are printed inside the element. At indent 2, an empty element therefore becomes "  <pt id="3">  </pt>". That element now holds whitespace text, so it no longer reads back as empty, and the output is longer than it needs to be. Callers should be able to opt in to writing such elements as a single self-closing tag. Everything written today must stay byte-for-byte the same unless the option is turned on.

For an element node, writeNode prints the indent, the start tag with its sorted attributes, and ">". It then walks the content from getAttributes, if there is any. The closing tag is handled after the switch. If inText is false, writeIndent(indent) runs before "</", so the end tag gets the same indent as the start tag. That is right when the content ended on its own line. It is wrong when there was no content at all: the start tag never printed a line break, so the indentation spaces land between ">" and "</".

Take an element pt with attribute id="3" at indent 2 and no content nodes. The present code writes two spaces, then `<pt id="3">`. Since children is empty, neither the println nor the loop runs. The closing section then writes two more spaces and `</pt>` plus a newline. The line is `  <pt id="3">  </pt>`. The two spaces between the tags are real character data, so any reader that keeps whitespace sees a non-empty pt. At indent 0 the problem disappears, which is why it is easy to miss on shallow documents.

There is a second case that already comes out clean. An element whose only content is a text node with empty text prints `<a>`. It skips the line break because the first child is type 3. The text node writes nothing but sets inText, and the close then omits the indent, giving `<a></a>`. That is correct but verbose. Both cases are candidates for the same compact form.

I do not want to change what the writer produces by default. The GmlWriter path builds an XmlWriter with the one-argument constructor, sets the doctype, and writes. Anything downstream that compares or parses that output should keep getting the same bytes. So the feature is an opt-in flag, a public boolean collapseEmptyElements that defaults to false. This follows the style of the other public fields like escapeNewlines and doctype. It gets a setter and getter next to setDoctype, because the current caller configures the writer through a setter after construction. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. Callers who already pass encoding and escapeNewlines can then set everything in one call.

The other fix this code suggests is to skip writeIndent in the close whenever the content was empty, producing `<pt id="3"></pt>`. That would silently change the default output, which I want to avoid. It would also still spell the empty element the long way, and callers asking for compact output want `<pt id="3"/>`. A third option is to emit a line break after every start tag so the end tag's indent is harmless. That changes every empty element's layout and still leaves whitespace content. Self-closing behind a flag removes the stray whitespace and keeps the old path intact.

Deciding emptiness needs a small helper, isEmptyContent, that takes the NamedNodeMap2 from getAttributes. It returns true for a null map or a zero length. It also returns true when every item is a text node whose getTextContent is null or empty, because writeNode would print nothing for those. A null item also counts as empty, since writeNode returns at once for a null node.

Any other node type makes the element non-empty. That includes a CDATA section with empty text, which still writes `<![CDATA[]]>` when escapeNewlines is off. It also includes an entity reference. With escapeNewlines on, an entity reference with no children writes nothing, but modelling that would tie the helper to the escapeNewlines mode for a corner case. I would rather keep the rule easy to state.

Inside the element case, the check comes after the attributes are printed and before ">". If the flag is on and the content is empty, the writer prints "/>" with println, so the line ends exactly as a normal closing tag would end it. It then sets a local boolean collapsed and breaks out of the switch. The content loop never runs, which is fine: by the helper's definition it would print nothing anyway. collapsed is declared before the switch, next to type, so the closing section after the switch can read it. Declaring it inside case 1 would not be visible there.

The closing section needs care with inText. Today an element's close always leaves inText false. It either skips the indent and clears the flag, or the flag was already false.

Now consider mixed content like a p element holding the text "x" followed by an empty element b. The text sets inText. The present close of b consumes it, printing `</b>` without indent, so the later close of p sees inText false and indents normally. If a collapsed b left inText alone, the close of p would see a stale true and lose its indent. So for a collapsed element the closing section only sets inText to false and prints nothing more. The existing branch runs unchanged for every other element, and the comment above that section is extended to say so.

With the flag on, the pt example at indent 2 becomes `  <pt id="3"/>` followed by a newline. For the text-only case, `<a>` with an empty text child at indent 0 becomes `<a/>` instead of `<a></a>`. An element with the text "x" still prints `<a>x</a>`, because its text is not empty. An element with a child element still prints its start tag, a newline, the child, and an indented end tag. With the flag off, isEmptyContent is never consulted, because the && short-circuits on the flag. collapsed stays false, so every path is what it is today.

The root element goes through the same case 1. A document whose root has no content therefore becomes a single `<FeatureCollection/>`-style line after the declaration and doctype. That is still well-formed.

Attribute output does not change. Attributes are printed before the check, so a collapsed element keeps all of them in sorted order with escaped values. The escapeNewlines flag is independent of the new one. It still governs the declaration, CDATA, entity references and line breaks in escaped text.

The three-argument constructor swallows exceptions and can leave writer null. The new constructor calls it first and then assigns the flag, so that behaviour is unchanged. The existing comment about writer and escapeNewlines remains accurate. The class header comment gains a sentence about empty elements and the option, and the field gets a doc comment explaining the default and the stray indentation it keeps.

A test should pin several behaviours. The default writer must still emit `  <pt id="3">  </pt>` for an empty element at indent 2, so the compatibility promise is checked. With the flag set, the same input must give `  <pt id="3"/>`. An element with one empty text node must give `<a/>`, and one with text "x" must still give `<a>x</a>`. The mixed-content case must keep the enclosing p's end tag indented after an empty b, which guards the inText handling. An element with only an empty CDATA child must not collapse when escapeNewlines is off.

@@ -5,7 +5,9 @@
  * escaped text, CDATA, entity references and processing instructions. The escapeNewlines flag
  * changes several outputs: it drops the declaration, writes CDATA and entity references as escaped
  * content, and turns line breaks into character references. The inText flag is shared across
- * recursive calls and decides whether a closing tag is indented.
+ * recursive calls and decides whether a closing tag is indented. An element without content gets
+ * a start and an end tag unless collapseEmptyElements is set, in which case it is written as a
+ * single self-closing tag.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     */
    public boolean escapeNewlines;
    public String doctype = Settings.identity("");
+   /**
+    * When true, an element with no content, or with only empty text nodes, is written as a single
+    * self-closing tag such as <a x="1"/>. When false, the default, such an element gets a start and
+    * an end tag, and the indentation of the end tag lands between the two tags.
+    */
+   public boolean collapseEmptyElements = false;
 
    public XmlWriter(OutputStream os) throws UnsupportedEncodingException
    {
@@ -72,6 +80,16 @@
       this.doctype = _doctype;
    }
 
+   public void setCollapseEmptyElements(boolean _collapseEmptyElements)
+   {
+      this.collapseEmptyElements = _collapseEmptyElements;
+   }
+
+   public boolean isCollapseEmptyElements()
+   {
+      return collapseEmptyElements;
+   }
+
    public String getEncoding()
    {
       return encoding;
@@ -91,6 +109,8 @@
 
       // Node types not handled in the switch write nothing beyond the final flush.
       short type = node.getNodeType();
+      // Set when an element was written as a self-closing tag, so no closing tag follows.
+      boolean collapsed = false;
       switch (type)
       {
          case 9: // document
@@ -141,6 +161,15 @@
                writer.print(Settings.identity('"'));
             }
 
+            if (collapseEmptyElements && isEmptyContent(node.getAttributes()))
+            {
+               // Nothing would be written between the tags, so the start tag closes itself and
+               // ends the line as a closing tag would.
+               writer.println(Settings.identity("/>"));
+               collapsed = true;
+               break;
+            }
+
             writer.print(Settings.identity(">"));
 
             // Entries from getAttributes are written as the element's content, each one level
@@ -220,8 +249,13 @@
       }
 
       // Closing tags are written here, for elements only; without preceding text the tag is
-      // indented like the start tag, two spaces at indent 2.
-      if (type == 1)
+      // indented like the start tag, two spaces at indent 2. A collapsed element already ended
+      // with "/>" and only clears inText, as a closing tag would.
+      if (type == 1 && collapsed)
+      {
+         inText = false;
+      }
+      else if (type == 1)
       {
          if (inText == false)
          {
@@ -243,6 +277,36 @@
       // One space per level.
       for (int i = 0; i < indent; i++)
          writer.print(Settings.identity(" "));
+   }
+
+   // returns true when an element's content would write nothing: no content nodes, or only text
+   // nodes whose text is null or empty
+   public boolean isEmptyContent(NamedNodeMap2 children)
+   {
+      if (children == null)
+      {
+         return true;
+      }
+      int len = children.getLength();
+      for (int i = 0; i < len; i++)
+      {
+         XmlNode child = children.item(i);
+         if (child == null)
+         {
+            // writeNode writes nothing for a null node
+            continue;
+         }
+         if (child.getNodeType() != 3)
+         {
+            return false;
+         }
+         String text = child.getTextContent();
+         if (text != null && text.length() > 0)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    // returns the attributes sorted by name (selection sort)
@@ -352,4 +416,12 @@
          e.printStackTrace();
       }
    }
+
+   public XmlWriter(OutputStream os, String encoding, boolean escapeNewlines, boolean collapseEmptyElements) throws UnsupportedEncodingException
+   {
+      // Builds the writer as the three-argument constructor does, then turns on self-closing
+      // output for elements without content if asked.
+      this(os, encoding, escapeNewlines);
+      this.collapseEmptyElements = collapseEmptyElements;
+   }
 }
